The start run pages through the guide and then clicks whatever view happens to be the pager's last child, trusting that this is the last guide page. The pager keeps the pages beside the current one as well, and its child order depends on how the adapter adds them, so the click can land on another page. The run also never confirms that each guide page actually came into view, or that the final click led anywhere. The run should go through the guide for real, click the page the user would see at the end, and fail clearly when it does not move on.

Right now the guide part of `start()` calls `vp.setCurrentItem(i)` for every page after the first and prints "guide page" for each. It idles the looper once after the loop and then calls `vp.getChildAt(vp.getChildCount() - 1).performClick()`. Nothing checks where the pager ended up. The next started activity goes straight into `show`, so the run depends on two assumptions that the pager does not guarantee.

The first assumption is about scrolling. The one-argument `setCurrentItem` scrolls smoothly once the pager has had its first layout, and `setup()` has already laid it out. The current item changes at once, but the scroll position catches up over later frames. The loop fires all the calls back to back and idles only at the end. That means the pages are probably never in view the way they are for a user, and the scroll position after the loop is not a trustworthy sign of which page is shown.

The second assumption is about child order. `getChildAt(getChildCount() - 1)` is the last child in the pager's list, not the page at the last position. The pager keeps the neighbouring page alongside the current one. A guide adapter may add each page with `addView(view, 0)`, as such adapters commonly do, and I still have to check how this one does it. In that case, with three pages, the children go from [page0] to [page1, page0] to [page2, page1, page0], and after page0 is dropped they are [page2, page1]. The last child is then page1, so the run clicks the middle page. Whether that starts the main screen depends on what the guide attaches to which page, so the run can stall or take a path no user takes.

I will move the pages without the smooth scroll by calling `vp.setCurrentItem(i, false)` and idling the main looper after each step. That way the populate and the layout pass for the new page run before the next step. After each step I assert that `vp.getCurrentItem()` equals `i`. I also want proof that the pager actually shows the page, not just that it counts it as current.

To find the page in view, I need a way that does not depend on child order. `ViewPager.LayoutParams` keeps its position in a field the test cannot use, and the adapter does not map positions back to views. Geometry does work. With a jump, the pager scrolls to its page width times the item, and the page sits at that offset. So the page in view is the child whose left and right edges enclose `vp.getScrollX() + vp.getWidth() / 2`, the middle of the visible width. I take the middle rather than the exact left edge so that padding or a page margin does not make an exact comparison miss. I skip children that are GONE. If no child covers the middle, a new static helper `shown(ViewPager)` throws an AssertionError that names the child count and scroll position. I would rather that message than a NullPointerException further down.

For example, take three pages 480 wide. After jumping to page 2 the scroll is 960 and the middle is 1200. The page laid out from 960 to 1440 is chosen, whatever its index among the children. With the present lines and the add-at-front order above, the click goes to the child at index 1, which is page1.

The loop keeps the page it last found. At each step it also asserts with `assertNotSame` that the newly shown view differs from the previous one, so a jump that leaves the old page in view fails, naming the guide page. The view found after the last step is the one that gets clicked. The idle after the loop stays where it is, so a guide with a single page behaves as before. That page is taken from the already laid out pager before the loop, and the loop body never runs.

After the click I take `getNextStartedActivity()` into a local and assert it is not null, with a message saying the last guide page started nothing. Only then does it go into `show`. Today a click that starts nothing ends inside `show` with a NullPointerException on `intent.getComponent()`, which says nothing about the guide. `show` itself stays as it is, because other tests call it and `launch()` directly and get exactly what they get today. The extra checks live only in `start()`, and `launch`, `texts`, `show` and `save` keep their signatures and behaviour.

The imports grow by `assertEquals`, `assertNotNull` and `assertNotSame` next to the existing static `assertTrue`. All three come from JUnit, which the file already uses. The printed "guide page" lines keep their text and order, one per page from the second on. A comment above the jump explains why the smooth scroll is avoided. Another comment above the click says the pager also holds the neighbouring pages in no order of position, so the next maintainer does not put the child-index shortcut back.

I considered simply idling for a while after each smooth `setCurrentItem`, the way the run already waits a second for the pictures. Whether the scroller finishes would then depend on frames and wall time, and it would still leave the child-order problem untouched. I also considered clicking the first child or searching the children for a clickable one. Either would just swap one guess about the adapter for another.

What the run pins down afterwards is this. Every guide page becomes current and brings a new view into the visible middle of the pager. The view clicked at the end is the one in view. That click starts an activity, which is the main tab screen the rest of the test works on. If any of these fails, the message names the step instead of failing later on a null intent or on the wrong screen.

@@ -1,5 +1,8 @@
 package com.example.haoke;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,13 +38,23 @@
 	public void start() throws Exception {
 		Activity screen = launch();
 		ViewPager vp = (ViewPager) screen.findViewById(R.id.vpGuide);
+		View page = shown(vp);
 		for (int i = 1; i < vp.getAdapter().getCount(); i++) {
-			vp.setCurrentItem(i);
+			// straight to the page: a smooth scroll runs on over later frames, so the page need not be in view yet
+			vp.setCurrentItem(i, false);
+			ShadowLooper.idleMainLooper();
+			assertEquals("guide page", i, vp.getCurrentItem());
+			View next = shown(vp);
+			assertNotSame("guide page " + (i + 1) + " not in view", page, next);
+			page = next;
 			System.out.println("  guide page " + (i + 1));
 		}
 		ShadowLooper.idleMainLooper();
-		vp.getChildAt(vp.getChildCount() - 1).performClick();
-		Activity main = screen = show(shadowOf(screen).getNextStartedActivity());
+		// the pager also holds the pages beside the current one, and its children are in no order of position
+		page.performClick();
+		Intent started = shadowOf(screen).getNextStartedActivity();
+		assertNotNull("the last guide page started nothing", started);
+		Activity main = screen = show(started);
 		// Robolectric's TabActivity keeps the tabs in a TabHost of its own, not in the layout's
 		TabHost tabHost = ((TabActivity) screen).getTabHost();
 		System.out.println("  current tab: " + tabHost.getCurrentTabTag());
@@ -74,6 +87,17 @@
 		return show(shadowOf(launcher).getNextStartedActivity());
 	}
 
+	/** the page a pager has in view: the child across the middle of its visible width, whatever its index */
+	static View shown(ViewPager vp) {
+		int middle = vp.getScrollX() + vp.getWidth() / 2;
+		for (int i = 0; i < vp.getChildCount(); i++) {
+			View page = vp.getChildAt(i);
+			if (page.getVisibility() != View.GONE && page.getLeft() <= middle && middle < page.getRight())
+				return page;
+		}
+		throw new AssertionError("no page in view among " + vp.getChildCount() + " at " + vp.getScrollX());
+	}
+
 	/** the texts a view shows, in order */
 	static String texts(View v) {
 		if (v instanceof TextView)
